The sign-up tests only cover the paths that succeed: a filled form that signs the user up, and a sponsor passing a pending sign-up. Two outcomes that should leave nobody signed up have no test. One is submitting the form without ticking the agreement box. The other is the sponsor refusing a sign-up that is still waiting for review. A regression in either would go unnoticed. I want both covered, and the form-filling and "My activities" steps shared rather than copied, so the new cases follow the same steps as the existing one.

The first test, theFilledFormSignsTheUserUp, does everything inline. It opens the detail for 203 and clicks bt_sign_up. It takes the form with Screens.next(), settles, checks the type and the prefilled phone, and types into row 1 of sign_up_listView. It clicks row 2, confirms the dialog through sure_img, ticks xieyi_cb, presses bt_submit and settles again. Near the end it builds a MyActivity, settles, and reads the view of the fragment tagged "android:switcher:" + R.id.ac_pager + ":1" to find 新手爸妈沙龙 in the joined tab.

What the file never checks is the refusal side of these flows. Nothing asserts that the agreement checkbox matters. If the form started accepting submissions without it, every current assertion would still pass. On the management side, the only refusal happens from the passed tab, after a pass. Refusing straight from the pending tab is the more common action for a sponsor, and it is not exercised at all.

For the agreement case I need the same form and the same filled rows as the success test, with exactly one difference: xieyi_cb is left unchecked. Copying the eight or so lines of form handling into a second test would make the two drift apart. So I pull them into two helpers. openForm takes an ActivityDetail, clicks bt_sign_up, takes Screens.next(), settles and asserts the result is a PartSignUpActivity. fillAndSubmit takes the form and a boolean. It types into row 1, clicks row 2 and confirms the dialog, calls setChecked with the boolean on xieyi_cb, presses bt_submit and settles. I use setChecked(agree) rather than skipping the call when agree is false. That way the negative test still holds if the checkbox ever defaults to checked.

The success test then becomes openDetail, the title check, openForm, the phone check and fillAndSubmit(form, true). Its assertions on the toast, result code 110, isSuccess and 宝宝性别：1 stay word for word. The comment about reaching rows by child position moves with the code into the helper, so it stays next to the lines it describes. The MyActivity block also moves into a helper, joinedTab. Both the success test and the new agreement test ask whether 新手爸妈沙龙 appears in that tab, the first expecting it and the second expecting it absent. The tag and the settle after setup() are unchanged.

What should the agreement test assert? I do not know the exact text the form shows when the box is unchecked, and I do not want to pin a message I cannot ground. So I pin what must not happen. The latest toast must not be 报名成功，请等待审核. Because ShadowToast.getTextOfLatestToast() may return null when no toast was shown, I compare with the literal on the left so the check does not throw. The form should not be finishing, since the user is expected to stay and tick the box. The result code must not be 110. The stored act_signups rows must be unchanged. Finally, a freshly built My activities screen must not list 新手爸妈沙龙 in its joined tab.

For the stored rows I capture backend.store().list("act_signups").toString() before submitting and compare the same string after. I considered asserting that 宝宝性别：1 does not appear, which mirrors the success test. But the seed already holds 1002's sign-up for 201, and I would be guessing at its fields. If they happened to contain that text, the check would fail for the wrong reason. Comparing the whole listing before and after makes no assumption about the seed.

As an example: with agree true, the run reaches the toast 报名成功，请等待审核., result code 110 and a stored row containing 宝宝性别：1, exactly as today. With agree false, the expected run has no success toast, the result code is left at whatever the activity never set (not 110), the act_signups listing is the same string before and after, and the joined tab lacks 新手爸妈沙龙.

For the sponsor case I follow the shape of pullingThePendingTabDropsASignUpHandledElsewhere. It opens the detail for 201, clicks bt_sign_up, casts Screens.next() to FragmentActivity, settles, and checks that the pending tab (tab(mgr, 0)) shows 豆豆爸爸. Then it clicks tv_refuse on the pending view and settles. The existing test already clicks tv_refuse on the passed tab's view. Pending rows probably carry the same pass and refuse controls, since tv_pass is found on the pending view. After the refusal the row must be gone from both tab 0 and tab 1, because a refused sign-up is neither waiting nor passed.

The existing pass test also gives the numbers to expect on the detail page. After a pass, the detail page opened at the start of that test reads (已经报名1人，剩余名额2人), and after the refusal a newly opened detail for 201 reads (已经报名0人，剩余名额2人). So the seed's waiting sign-up counts as one signed up with 2 places left, and a refusal brings the count to 0 with 2 places still left. For the new test I open a fresh detail after refusing from the pending tab and expect (已经报名0人，剩余名额2人). That matches the outcome the existing test establishes for a refusal, reached without the intermediate pass. I keep the fresh openDetail call rather than reading the first detail. The existing comment makes clear that an already open detail is not expected to pick up the change.

There are a few edge cases in the helpers. fillAndSubmit relies on the list being laid out, which the @Config qualifier w360dp-h1200dp already ensures for the success test. The helper runs in the same kind of test, so nothing changes there. ShadowAlertDialog.getLatestAlertDialog() is read right after the row 2 click, as before. joinedTab builds its own MyActivity each time, so each test gets a fresh screen and its request is settled before the tab is read.

I leave tab(mgr, i) alone, and I do not fold joinedTab into it. That helper is typed on FragmentActivity and the viewpager id. Making it generic over the pager id would touch the management tests for no gain in this change. theSignUpFormOpenedWithoutItsActivityCloses and the comments test are unrelated, so they stay as they are.

Both comments that describe the file need a line for the new cases. The block comment at the top lists what the tests check. It should now also mention the submissions and refusals that must leave no sign-up behind. The class Javadoc describes the seed, and it gets a short note that the refusal paths are covered as well. The seed description itself stays accurate, because the new tests rely on exactly that seed: 1001 sponsors 201 with 1002 waiting for review, and 203 has no sign-ups.

No production code, name or stored format changes. The only effect is two new test methods and three private helpers, with the success test rewritten to call them and keeping all of its checks.

@@ -5,6 +5,8 @@
  * Screens.next(). The tests check the toasts, the result intents, the rows in the tagged pager
  * tabs, and the stored act_signups rows. The backend is started in setUp and stopped in tearDown.
  * Some tests change stored rows behind an open screen to check that a reload picks up the change.
+ * Other tests take the paths that must leave no sign-up behind: a form submitted without the
+ * agreement ticked, and a sponsor refusing a sign-up that still waits for review.
  */
 package cn.albevex.signup;
 
@@ -50,7 +52,8 @@
 
 /**
  * Signing up for an activity and managing the sign-ups, against the backend stand-in (seed: 1001
- * sponsors 201, where 1002 waits for review; 203 has no sign-ups).
+ * sponsors 201, where 1002 waits for review; 203 has no sign-ups), including the refusals that
+ * sign nobody up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -85,35 +88,66 @@
         assertTrue(Screens.texts(detail).contains("新手爸妈沙龙"));
         // Activity 203 has no sign-ups, so the button opens PartSignUpActivity with the user's
         // phone prefilled.
+        Activity form = openForm(detail);
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.old_phone_et)).getText().toString());
+        fillAndSubmit(form, true);
+
+        assertEquals("报名成功，请等待审核.", ShadowToast.getTextOfLatestToast());
+        // The form returns result code 110 with isSuccess set. The stored sign-up records the
+        // dialog's choice as 宝宝性别：1.
+        assertEquals(110, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertTrue(backend.store().list("act_signups").toString().contains("宝宝性别：1"));
+
+        // The joined tab (position 1) of a freshly built My activities screen now lists the
+        // activity.
+        assertTrue(Screens.texts(joinedTab()).contains("新手爸妈沙龙"));
+    }
+
+    @Test
+    public void anUncheckedAgreementSignsNobodyUp() {
+        Activity form = openForm(openDetail("203"));
+        String before = backend.store().list("act_signups").toString();
+        // Everything but the agreement is filled in, so only the unchecked xieyi_cb can hold the
+        // submission back.
+        fillAndSubmit(form, false);
+
+        // No success toast, no result code 110, the form stays open and the stored sign-ups are
+        // the same as before the submit.
+        assertFalse("报名成功，请等待审核.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(shadowOf(form).getResultCode() == 110);
+        assertEquals(before, backend.store().list("act_signups").toString());
+        assertFalse(Screens.texts(joinedTab()).contains("新手爸妈沙龙"));
+    }
+
+    /** Clicks the detail's sign-up button and returns the form it opens, once loaded. */
+    private static Activity openForm(ActivityDetail detail) {
         detail.findViewById(R.id.bt_sign_up).performClick();
         Activity form = Screens.next();
         Screens.settle(1500);
         assertTrue(form instanceof PartSignUpActivity);
-        assertEquals("13800000001", ((EditText) form.findViewById(R.id.old_phone_et)).getText().toString());
-
+        return form;
+    }
+
+    /** Fills the form's rows, sets the agreement to agree and submits. */
+    private static void fillAndSubmit(Activity form, boolean agree) {
         // Rows are reached by child position, so the list has to be laid out. Row 1 takes typed
         // text, while row 2 opens a dialog whose sure_img confirms the choice.
         ListView fields = (ListView) form.findViewById(R.id.sign_up_listView);
         ((EditText) fields.getChildAt(1).findViewById(R.id.et_value)).setText("小米妈妈");
         fields.performItemClick(fields.getChildAt(2), 2, 0);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_img).performClick();
-        ((CheckBox) form.findViewById(R.id.xieyi_cb)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.xieyi_cb)).setChecked(agree);
         form.findViewById(R.id.bt_submit).performClick();
         Screens.settle(1500);
-
-        assertEquals("报名成功，请等待审核.", ShadowToast.getTextOfLatestToast());
-        // The form returns result code 110 with isSuccess set. The stored sign-up records the
-        // dialog's choice as 宝宝性别：1.
-        assertEquals(110, shadowOf(form).getResultCode());
-        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isSuccess", false));
-        assertTrue(backend.store().list("act_signups").toString().contains("宝宝性别：1"));
-
-        // The joined tab (position 1) of a freshly built My activities screen now lists the
-        // activity.
+    }
+
+    /** The joined tab (position 1) of a freshly built My activities screen, once loaded. */
+    private static View joinedTab() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         Screens.settle(1500);
-        View joined = my.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ac_pager + ":1").getView();
-        assertTrue(Screens.texts(joined).contains("新手爸妈沙龙"));
+        return my.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ac_pager + ":1").getView();
     }
 
     @Test
@@ -142,6 +176,25 @@
         // the passed tab, a newly opened detail reads 0 signed up with 2 places still left.
         tab(mgr, 1).findViewById(R.id.tv_refuse).performClick();
         Screens.settle(1500);
+        assertTrue(Screens.texts(openDetail("201")).contains("(已经报名0人，剩余名额2人)"));
+    }
+
+    @Test
+    public void theSponsorRefusesAPendingSignUpWhichLeavesBothTabs() {
+        openDetail("201").findViewById(R.id.bt_sign_up).performClick();
+        FragmentActivity mgr = (FragmentActivity) Screens.next();
+        Screens.settle(1500);
+        View pending = tab(mgr, 0);
+        assertTrue(Screens.texts(pending).contains("豆豆爸爸"));
+
+        // Refused while still waiting for review, the row is neither pending (0) nor passed (1).
+        pending.findViewById(R.id.tv_refuse).performClick();
+        Screens.settle(1500);
+        assertFalse(Screens.texts(tab(mgr, 0)).contains("豆豆爸爸"));
+        assertFalse(Screens.texts(tab(mgr, 1)).contains("豆豆爸爸"));
+
+        // As after a refusal from the passed tab, a newly opened detail reads 0 signed up with
+        // 2 places left.
         assertTrue(Screens.texts(openDetail("201")).contains("(已经报名0人，剩余名额2人)"));
     }
 
